The converter dialog shows 0 when the amount is typed with a comma as the decimal separator, such as "10,5", or with spaces between digit groups. The rate string already accepts commas. The amount should parse the same way so users with comma-decimal locales get a real result.

The text watcher builds the rate with new BigDecimal(crs.replace(",", ".")), so a comma in the rate is already handled. The amount, though, goes straight from edit.getText().toString() into new BigDecimal. An amount like "10,5" throws a NumberFormatException. The catch block swallows it and writes "0" into resRUB. The same happens with "1 000", which users often type for large sums. In a locale that uses a decimal comma this makes the calculator look broken, even though the rate side handles that separator.

I want the amount read the same way as the rate, so I give it a small private parser. It drops ordinary and non-breaking spaces, turns a comma into a dot, and returns a BigDecimal. Both branches of the mtr check then multiply by that value, so the parsing lives in one place instead of two copies of the same new BigDecimal call. I could have tried to restrict the field to dot-only input. That depends on the keyboard and the layout's input type, which probably differ across devices. Accepting both separators is friendlier and matches what the rate already does.

Edge cases: an empty field still becomes an empty string, which still throws and still shows 0, and so does any non-numeric text. An amount like "1,000.5" turns into "1.000.5", which fails and shows 0, just as it does today. So no input that parses now changes its result. Plain dot amounts come out identical. The divide by mtr is left exactly as it is. The comment above the rate parsing needs to mention that the amount gets the same treatment, and the catch comment stays accurate. A test should pin "10,5", "1 000" and "10.5" against a fixed rate and check that an empty field still yields "0".

Example with rate "92,5" and mtr 1. Typing "10,5" today shows 0. With the new parser it gives 92.5 × 10.5 = 971.25. With mtr 100 and amount "1 000", today it shows 0. Afterwards it computes 0.925 × 1000 = 925.000 before Tools.rounding.

@@ -103,15 +103,15 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 try {
                     BigDecimal result;
-                    // Commas become dots so a rate such as "92,5" parses as 92.5. Example: rate
-                    // "92,5", mtr 100 and amount 10 give 92.5 / 100 = 0.925, times 10 = 9.250,
-                    // then rounded to two places.
+                    // Commas become dots so a rate such as "92,5" parses as 92.5; the amount is
+                    // read the same way by parseAmount. Example: rate "92,5", mtr 100 and amount
+                    // "10" give 92.5 / 100 = 0.925, times 10 = 9.250, then rounded to two places.
                     BigDecimal rate = new BigDecimal(crs.replace(",", "."));
+                    BigDecimal amount = parseAmount(edit.getText().toString());
                     if (mtr > 1)
-                        result = (rate.divide(new BigDecimal(mtr))).multiply(new BigDecimal(edit.getText()
-                                .toString()));
+                        result = (rate.divide(new BigDecimal(mtr))).multiply(amount);
                     else
-                        result = rate.multiply(new BigDecimal(edit.getText().toString()));
+                        result = rate.multiply(amount);
 
                     resRUB.setText(Tools.rounding(result.toString(), 2));
                 } catch (Exception e) {
@@ -142,4 +142,14 @@
     public void setMtr(int multiplicity) {
         mtr = multiplicity;
     }
+
+    /**
+     * Reads the typed amount the same way the rate is read: a comma counts as the decimal
+     * separator and spaces used to group digits are ignored, so "1 000,5" parses as 1000.5.
+     * Anything still unparseable throws, which the watcher shows as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text.replace(" ", "").replace("\u00A0", "").replace(",", ".");
+        return new BigDecimal(normalized);
+    }
 }
